Reaching a later image in an archive means calling readNext for every entry before it. Each of those calls allocates and fills a buffer that is then thrown away. Callers need a way to pass over unwanted entries without loading their bytes, so the next read lands on the wanted image.

The archive can only be walked forward. Each readNext advances index, allocates a new byte array of sizes[index] and reads the entry fully into buffer. A caller that wants, say, the fourth entry has to pull the first three into memory, one after another, and discard them. On a small heap this is wasteful, and each of those allocations is as large as an image file. The sizes table is already read in open, so the stream position of every entry is known. Nothing needs to be read to move past an entry.

I want a skip(count) method next to readNext. It moves past the next count entries using DataInputStream.skipBytes with each entry's size, and advances index in step. I choose a relative skip rather than a seek to an absolute entry. The stream only goes forward, so going back could not be honoured anyway. A relative count also fits the way callers already interleave readNext and loadImage. buffer is left alone, so loadImage after a skip still decodes the last entry that was actually read. The header comment needs a sentence saying this, so nobody expects skip to load anything.

For edge cases, skip returns false when no archive is open or when count is negative. It stops before running past the last entry, leaving index on that entry. A following readNext then returns false, the same as it does today after the last entry. If skipBytes comes back short, the stream has probably ended early, and skip reports false. An IOException is caught the same way readNext catches it. Existing callers do not change, because readNext, loadImage, open and close behave exactly as before.

Take an archive of 5 entries, just opened, with index at -1. Today, getting to entry 2 takes three readNext calls and three buffer allocations. With skip(2), index becomes 1 and the call returns true. One readNext then loads entry 2. skip(10) on the same archive stops with index at 4 and returns false, and the next readNext returns false. A test should pin down both cases, and check that the entry read after a skip matches the one readNext would have reached.

@@ -2,7 +2,8 @@
  * Reads a packed image file one entry at a time through static state, so only one archive is open
  * at once. open reads a big-endian count and that many big-endian entry sizes, then returns the
  * count. Each readNext reads the next entry's bytes into buffer, and loadImage decodes whatever
- * buffer holds. close releases everything so that open can run again.
+ * buffer holds. skip passes over entries without reading them, leaving buffer as it was. close
+ * releases everything so that open can run again.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -131,6 +132,34 @@
 	
 	
 	
+	public static boolean skip(int count)
+	{
+		if (archiveState != 1 || count < 0)
+		{
+			return false;
+		}
+		
+		try 
+		{
+			DataInputStream input = new DataInputStream(stream);
+			for (int i = 0; i < count; i++)
+			{
+				// Stop on the last entry, so a later readNext returns false as usual.
+				if (index + 1 >= sizes.length){
+					return false;
+				}
+				index++;
+				if (input.skipBytes(sizes[index]) < sizes[index]){
+					return false;
+				}
+			}
+		}catch (Exception ioFailed){
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public static Image loadImage(int type) 
 	{
 		Image image;
